Adding a page of instructors to the list costs more than it should and redraws everything. Every call compares each new instructor with every stored one, so the work grows with the product of the two list sizes. A full refresh is then sent even when nothing new was appended. The adapter should append only unseen instructors, announce just the rows that were added, and tell the caller how many were new, so paging code knows when a page brought nothing. An instructor with a missing id should not make later calls crash.

Today addInstructors walks newInstructors and, for each item, scans the whole stored instructors list comparing ids with equals. The contains flag stays true once a match is found, but the inner loop keeps running to the end anyway. If the id is unmatched, the item is appended. After the outer loop, notifyDataSetChanged is called without condition. The header comment of the class says the same thing: merge, skip known ids, then refresh the whole list.

This has two costs. The scan is quadratic. Adding m items to a list of n costs about n·m comparisons, growing to (n+m)·m as the list grows inside the call. For a list fed page by page, this gets slower with every page. The second cost is the unconditional notifyDataSetChanged. It makes the RecyclerView treat every row as invalid. Every visible holder is rebound, so loadImage runs again for each picture, and no insert animation plays. It also happens when the call appended nothing, for example when a page repeats items that are already shown.

There is also a latent crash. The comparison calls equals on the id of the stored item. If an item with a null id is ever appended, which the current code allows because equals on a non-null stored id simply returns false for a null argument, every later scan that reaches it throws a NullPointerException. The method comment even warns that stored ids must not be null, but nothing in the method enforces that.

My plan is to build a set of the ids already in instructors once per call and test each new item with Set.add. Set.add returns false when the id is already present, so one call both checks and records. Items appended earlier in the same call are covered automatically, which keeps the documented behaviour that duplicates inside newInstructors are dropped. HashSet accepts null, so a null id becomes an ordinary key. The first item with a null id is appended, later ones are skipped, and nothing throws.

I considered keeping the set as a permanent field next to instructors and updating it as items are appended. That would save rebuilding it on every call. However, instructors is a public ArrayList, and code elsewhere in the program may well add to it or clear it directly. A cached set would then silently disagree with the list. Rebuilding the set from the list at the start of each call costs one linear pass. It stays correct whatever else touches the list, and it turns the n·m comparisons into about n+m hash operations. I put that pass in a small private helper so the loop in addInstructors stays readable.

For notification, I record the list size before the loop and count what gets appended. Appends always go to the end, so the new rows form one contiguous range starting at the old size. notifyItemRangeInserted with that start and count describes the change exactly. When the count is zero, I send nothing. The rows already on screen keep their holders and their loaded images, and the new rows animate in.

Returning the count changes the signature from void to int. That is source compatible for callers that use the method as a statement. The home fragment calls it that way right after creating the adapter, and that call keeps compiling and behaving as before, apart from receiving a range insert instead of a full refresh. A paging caller can now use the returned value to decide that a page brought nothing new and stop asking for more.

One edge case needs thought. The old full refresh also covered changes made to instructors behind the adapter's back, because it told the RecyclerView to forget everything. A range insert does not. If some other code mutates the public list directly and relies on the next addInstructors call to refresh the view, that would now leave the view out of date. It could even trip RecyclerView's consistency checks. That code probably does not exist, since the list is only filled through this method in the places I know of, but it still has to be checked. Any such code would need to send its own notification.

Here is a worked example. The stored list holds B and the new list is A, B, A. Under the present lines, A is compared with B and appended, B matches, and the second A matches the appended A. The list becomes B, A and a full refresh goes out. Under the new lines, the set starts as {B}. Adding A succeeds and A is appended. Adding B fails, and adding A again fails. The list becomes B, A, notifyItemRangeInserted(1, 1) is sent, and the method returns 1. If the same call is made again, nothing is appended, no notification is sent, and 0 is returned, where today it would trigger a second full refresh.

Here is the null case. The stored list is empty and the new list holds X with a null id, then Y with id 5. Today X is appended. When Y is checked, the scan calls equals on X's null id and throws. With the set, null is added, X is appended, 5 is added, Y is appended, and the method returns 2 after notifying the range starting at 0 with count 2. A third item with a null id would be skipped.

The hashed lookup relies on the id type having a hashCode consistent with its equals. The ids are probably strings or boxed numbers, for which that holds. The comments must follow the code. The class header no longer says the whole list is refreshed, and the method comment drops the warning about null ids and the remark about the scan continuing after a match. Both now describe the returned count and the set built from the current list.

A test should pin down the A, B, A against B case, both the resulting order and the return value of 1. It should check that a repeated call returns 0 and registers no observer callback. It should check that an observer receives exactly one range insert with the old size as the start. It should check that null ids neither throw nor duplicate. It should also show that items put into instructors directly before the call are still treated as known.

@@ -1,6 +1,7 @@
 /*
  * Shows instructors from a list of InstructorDataItem in a RecyclerView. addInstructors merges new
- * items, skipping any whose id is already present, then refreshes the whole list. Binding loads
+ * items, skipping any whose id is already present, then announces only the appended rows and
+ * reports how many there were. Binding loads
  * each picture and name, hides the feature text and attaches an ItemClickListener of type 1. The
  * showVerified flag is applied when each view holder is created, so changing it later affects only
  * holders created afterwards.
@@ -23,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -93,27 +96,43 @@
     }
 
     /**
-     * Each new item is compared by id against the current list, which includes items added earlier
-     * in the same call, so duplicates inside newInstructors are dropped as well. For example,
-     * adding ids A, B, A to a list holding B appends only A. Ids of stored items must not be null,
-     * since equals is called on them. The inner scan continues after a match, and contains simply
-     * stays true.
+     * Appends the items of newInstructors whose ids are not yet in the list and returns how many
+     * were appended. Each new item is compared by id against the current list, which includes
+     * items added earlier in the same call, so duplicates inside newInstructors are dropped as
+     * well. For example, adding ids A, B, A to a list holding B appends only A and returns 1.
+     * The ids are looked up in a set built from the current list on every call, so items placed
+     * in the list by other code are still taken into account. A null id counts as an ordinary
+     * id: the first item with a null id is appended and later ones are skipped.
      */
-    public final void addInstructors(List<InstructorDataItem> newInstructors) {
+    public final int addInstructors(List<InstructorDataItem> newInstructors) {
+        Set<Object> knownIds = collectInstructorIds();
+        int insertStart = instructors.size();
+        int added = 0;
         for (int i = 0; i < newInstructors.size(); i++) {
             InstructorDataItem instructorDataItem = (InstructorDataItem) newInstructors.get(i);
-            boolean contains = false;
-            
-            for (int i2 = 0; i2 < instructors.size(); i2++) {
-                if (((InstructorDataItem) instructors.get(i2)).getId().equals(instructorDataItem.getId())) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
+            // Set.add reports false when the id is already known, which covers both the stored
+            // items and the ones appended earlier in this loop.
+            if (knownIds.add(instructorDataItem.getId())) {
                 instructors.add(instructorDataItem);
+                added++;
             }
         }
-        // A full refresh is sent even when nothing was appended.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound, and a
+        // call that appends nothing sends no notification at all.
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
+        return added;
+    }
+
+    /**
+     * Collects the ids of all items currently held in instructors.
+     */
+    private Set<Object> collectInstructorIds() {
+        Set<Object> ids = new HashSet<Object>(instructors.size() * 2);
+        for (int i = 0; i < instructors.size(); i++) {
+            ids.add(((InstructorDataItem) instructors.get(i)).getId());
+        }
+        return ids;
     }
 }
